When the device-add layout and its binding drift apart, bind gives almost no help. It stops at the first missing view and names only that one. A view whose ID exists but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way.

Bind should look up all ten views before failing. A missing view should still raise a NullPointerException with today's message prefix, but the message should list every missing ID. Wrong types and a wrong root should raise ClassCastExceptions that say which ID, or the root, is at fault, with the found and expected classes. With one missing view, the message should not change.

Today bind runs a labeled block called missingId. It assigns each R.id value to a shared local id, asks ViewBindings.findChildViewById for the view, and breaks out on the first null. After the block it turns that one integer into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the early exit, only the first missing view in lookup order is ever reported, and the class javadoc says so.

This makes a broken layout slow to diagnose. Suppose both edit_device_name and image_clear are dropped from activity_app_device_add. The developer sees a message ending in id/edit_device_name, fixes it, rebuilds, and only then learns about id/image_clear. Each missing view costs a separate round trip. With ten required views, that adds up.

Type problems are worse than missing ones. findChildViewById is generic, so assigning its result to a Button or a MaterialToolbar local puts a hidden cast at that assignment. If the layout holds a plain Toolbar under R.id.toolbar, or a TextView under R.id.button_add, the lookup succeeds. The implicit cast then throws a ClassCastException whose text names two classes and no ID. The root has the same weakness: the existing comment notes that the cast to LinearLayout throws ClassCastException instead of the missing-view error, again without saying that the root is the problem.

What I want is a bind that always performs all ten lookups and collects failures instead of stopping. It then throws a single exception that names everything wrong of the most basic kind. Missing views come first, because a missing view makes any type question moot. Wrong types come next. The root check comes last, which is where the cast sits today.

I considered keeping the labeled block and adding a list of names before each break. But the whole point of the block is to stop early, and making every step record and continue would leave ten copies of the same five-line pattern, now with type checks too. Instead I am adding a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists: missing and mismatched. It calls ViewBindings.findChildViewById, exactly as bind does now, into a plain View. A null result adds the resource name to missing. A view that fails type.isInstance adds the resource name, the found class and the expected class to mismatched. A correct view comes back through type.cast. A failing lookup returns null. Each line in bind then becomes one call, and the lookup order stays button_add, edit_device_location, edit_device_name, edit_device_passwd, edit_device_sn, layout_bottom, header, image_add, image_clear, toolbar. The constructor's comment about header and layoutBottom being reversed relative to bind therefore stays true.

Keeping the exception types matters for compatibility. Anything that catches NullPointerException around bind or inflate today still catches it. The message still starts with "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing view the message is identical to today's, so the common case reads the same. Type failures stay ClassCastException, as they effectively are now, but carry the prefix "Wrong type for required view with ID: ". Each entry reads like "...id/toolbar (found androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar)". The root failure is also a ClassCastException, "Root view must be a LinearLayout, found " plus the root's class name. I check it with instanceof before the cast, so the cast in the constructor call can no longer fail.

For joining I use TextUtils.join from the Android framework, which takes an Iterable and works on every API level. String.join needs API 26. I also need ArrayList and List from java.util. These three imports are the only new dependencies.

One observable change in precedence deserves a clear statement. Today, whichever failure comes first in lookup order wins. If button_add has the wrong type and edit_device_name is missing, today's code throws the ClassCastException at the first assignment. The new code reports the missing edit_device_name as a NullPointerException, because missing views take priority. I accept that because the task asks for all missing views to be reported together. Similarly, a wrong-typed view and a wrong root both end in a ClassCastException, but the per-view message takes priority over the root one. The root check still runs only when every view was found with the right type, just as the cast is reached today only after all ten lookups succeed.

The resource names still come from rootView.getResources().getResourceName, as before. An ID that the resources cannot resolve would throw Resources.NotFoundException, as it could today. Since every ID comes from R, that is not a new concern. The helper calls getResourceName only on failure, so the success path does no extra resource work.

Nullness needs a moment's thought. The locals in bind are now nullable, since findRequired returns null on failure. The constructor is reached only after both lists are confirmed empty, which means every call returned a non-null, correctly typed view. So the @NonNull fields still receive non-null values. The constructor itself is untouched and still stores whatever it is given without checks.

Callers are unaffected. The activity inflates through the single-argument inflate, calls setContentView with getRoot, and reads addButton, clearImage, layoutBottom, nameEdit, locationEdit, passwordEdit, snEdit and addImage. None of those names, types or the inflate signatures change. The inflate comments about passing parent with attach false, and about a true flag with a null parent failing at addView, remain accurate.

The file-level comment and the class javadoc both describe the old behavior: bind builds the holder only when every view is present, and throws naming the first missing one. I will rewrite both. They should say that types and the root are checked too, and that the exception names every failing view of the reported kind.

A test should pin down four cases. First, a root missing only edit_device_name yields a message ending in id/edit_device_name, exactly as before. Second, a root missing edit_device_name and image_clear yields a NullPointerException that names both in lookup order, separated by ", ". Third, a plain Toolbar under R.id.toolbar, with everything else present, yields a ClassCastException naming id/toolbar and both class names. Fourth, a FrameLayout root containing all ten correct children yields the root message naming android.widget.FrameLayout. A fifth case should check the precedence described above: a mistyped button_add together with a missing view should produce the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Inflates the activity_app_device_add layout and turns its ten child views into final typed
  * fields on one holder. Both inflate overloads lead to bind, which looks up each ID in a fixed
- * order. It builds the holder only when every view is present and otherwise throws. The fields are
- * set once in the constructor and never reassigned, and getRoot returns the LinearLayout root for
+ * order. Every lookup runs even after a failure, and the holder is built only when every view is
+ * present with its expected type and the root is a LinearLayout. Otherwise a single exception names
+ * every failing view of the first kind found, missing views before wrong types. The fields are set
+ * once in the constructor and never reassigned, and getRoot returns the LinearLayout root for
  * display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds activity_app_device_add. All ten views must exist below the LinearLayout root, or bind
- * throws, naming the first one missing in lookup order.
+ * Binds activity_app_device_add. All ten views must exist below the LinearLayout root with their
+ * declared types, or bind throws. The exception names every missing view in lookup order, or, when
+ * none is missing, every view of the wrong type, or else the wrong root type.
  */
 public final class AppDeviceAddBinding implements ViewBinding {
   @NonNull
@@ -112,79 +119,68 @@
 
   @NonNull
   public static AppDeviceAddBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the labeled block, and each step assigns it before its lookup, so
-    // after any break it still holds the ID that came back null.
-    missingId: {
-      id = R.id.button_add;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent or of the wrong type instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.edit_device_location;
-      EditText locationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (locationEdit == null) {
-        break missingId;
-      }
+    Button addButton = findRequired(rootView, R.id.button_add, Button.class, missing, mismatched);
+    EditText locationEdit = findRequired(rootView, R.id.edit_device_location, EditText.class,
+        missing, mismatched);
+    EditText nameEdit = findRequired(rootView, R.id.edit_device_name, EditText.class, missing,
+        mismatched);
+    EditText passwordEdit = findRequired(rootView, R.id.edit_device_passwd, EditText.class,
+        missing, mismatched);
+    EditText snEdit = findRequired(rootView, R.id.edit_device_sn, EditText.class, missing,
+        mismatched);
+    LinearLayout layoutBottom = findRequired(rootView, R.id.layout_bottom, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout header = findRequired(rootView, R.id.header, LinearLayout.class, missing,
+        mismatched);
+    ImageView addImage = findRequired(rootView, R.id.image_add, ImageView.class, missing,
+        mismatched);
+    ImageView clearImage = findRequired(rootView, R.id.image_clear, ImageView.class, missing,
+        mismatched);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mismatched);
 
-      id = R.id.edit_device_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. With a single missing view the message is the same
+    // "Missing required view with ID: " plus one package:type/entry name as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Checked only once every view was found with its type, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new AppDeviceAddBinding((LinearLayout) rootView, addButton, locationEdit, nameEdit,
+        passwordEdit, snEdit, header, layoutBottom, addImage, clearImage, toolbar);
+  }
 
-      id = R.id.edit_device_passwd;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_sn;
-      EditText snEdit = ViewBindings.findChildViewById(rootView, id);
-      if (snEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_add;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_clear;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The cast requires the root to be a
-      // LinearLayout, and any other root type throws ClassCastException here instead of the
-      // missing-view error.
-      return new AppDeviceAddBinding((LinearLayout) rootView, addButton, locationEdit, nameEdit,
-          passwordEdit, snEdit, header, layoutBottom, addImage, clearImage, toolbar);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * another type adds its resource name with the found and expected classes to mismatched; both
+   * return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failed integer ID into its package:type/entry name, so a missing
-    // edit_device_name gives a message ending in id/edit_device_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
